The browser rules are not applied consistently within one compatibility check. An Info takes shouldUseExternalBrowser from the blacklist as it is when getInfo runs, but preferredCTBrowser and the recommended-browser JSON read the shared lists again later, so a list changed in between gives contradictory answers. nativeLogin ignores the blacklist for the default browser, so it can approve a browser that custom tabs would refuse. Every answer from one Info should follow the lists as they were when it was made. A blacklisted default browser should no longer permit native login unless an external browser is required anyway.

The recommended and blacklisted browsers live in two shared mutable lists, and the present code consults them at several different moments. getInfo reads blacklistedBrowsers to compute shouldUseExternalBrowser and stores the result as a plain Boolean. preferredCTBrowser reads blacklistedBrowsers and recommendedBrowsers afresh whenever somebody calls it, and partnerResponseMapOfRecommendedBrowsers does the same with recommendedBrowsers. One Info is therefore partly a record of the past and partly a live view of the present.

That split matters because the outer API assigns both lists, so a host app can change them at any time. Take a device whose only custom tab browser is "browser.a", which is also the default, with an empty blacklist. getInfo gives shouldUseExternalBrowser as false. If "browser.a" is blacklisted before preferredCTBrowser runs on that same object, the filter leaves nothing and the result is null. The Info then says that a custom tab is possible and also that no browser can show one.

The second inconsistency needs no timing at all. In nativeLogin, userCanUse is true when an external browser is required or when availableBrowsersWithCustomTabs contains the default browser. That list is the unfiltered one, so the blacklist plays no part in the second half of the condition. preferredCTBrowser, by contrast, filters the blacklist out before it looks at the default browser.

With values: the custom tab list is ["browser.a", "browser.b"], the default is "browser.a", and "browser.a" is blacklisted. shouldUseExternalBrowser is false, because "browser.b" is still allowed. preferredCTBrowser skips the default and returns "browser.b". nativeLogin, with a supported and installed app, still finds "browser.a" in the raw list and returns true. The same browser is refused for a custom tab and accepted as the basis for native login.

I read the check in nativeLogin as asking whether the default browser is fit for the flow, probably because the native app hands back through it. If that is the intent, a blacklisted browser is exactly what it should reject. Under the new rule the example gives false in the first half of the pair, while BrokerNativeData still reports the app as installed with its package name, since that part does not depend on userCanUse.

The cause of both problems is that the rules have no home of their own: each place reaches for the shared lists and decides for itself how to apply them. I want one small internal class, BrowserRules, that holds the lists for one check and knows two things: how to drop blacklisted packages, and which recommended package has the smallest priority number. getInfo takes one at the start, uses it for shouldUseExternalBrowser, and hands the same one to the Info.

A smaller fix would be to add a blacklist filter inside nativeLogin and leave the rest alone. That settles the second example but adds one more place that reads the shared list at its own moment, which is how the first problem arises. Another option is to compute the preferred browser eagerly in getInfo and store only the package name. That would freeze the choice, but the JSON of recommended browsers would still need the list, and the public constructor of Info would have nothing to compute from. Carrying the rules covers all of it.

Holding the references is not enough. A list assigned from outside may be a mutable list that its owner goes on editing, and then an Info would drift even though the property was never reassigned. BrowserRules therefore copies the recommended entries with toList and turns the blacklist into a set of package names. The set also avoids rebuilding the list of blacklisted names for each browser, which the present all condition does, though with lists this short that is a side benefit and not the reason.

The expression for shouldUseExternalBrowser becomes simpler without changing its meaning. Today it is true when the custom tab list is empty or when every entry is blacklisted. Both cases amount to saying that nothing is left after the blacklist is applied, so asking whether the filtered list is empty gives the same result, including for an empty input. It also yields a useful guarantee: for an Info from getInfo, shouldUseExternalBrowser is true exactly when preferredCTBrowser returns null.

The order of choice in preferredCTBrowser has to stay as it is. A usable default wins, then the recommended browser with the lowest priority number, then the first usable one. With no usable default, custom tab browsers ["browser.a", "browser.b"] and recommended priorities 3 and 1 respectively, both the present and the new lines give "browser.b". minByOrNull returns null when no recommended browser is usable, so falling back to firstOrNull replaces the explicit isEmpty branch with no difference in outcome. Ties still go to the entry that comes first in the recommended list.

Info is a public class with a public four-argument constructor, and other code may build one directly. BrowserRules is internal, so it cannot appear in a public signature. I make the five-argument constructor internal and keep the four-argument one as a secondary constructor that copies the lists as they stand at that moment. The getInfo log line should pass the rules it already has, because a second copy there would be pointless; its text does not change, since it prints the same four values in the same order.

Some edge cases are worth walking through. A null default browser is not in a list of package names, so it remains unusable, and so does the "n/a" marker. When every custom tab browser is blacklisted, shouldUseExternalBrowser is true and nativeLogin still lets the user proceed if the app is installed, so only the mixed case with another allowed browser changes. The two lists are separate properties, so a check that starts between two assignments sees one new list and one old; that is a limit of the setters, and at least every answer from that check now agrees with the others.

Callers that ask getInfo and use the answer straight away get what they get today, because the copy is taken at the same moment as before for all practical purposes. The custom tab activity calls getInfo more than once, and each call still takes its own copy, so a list change between two calls can still show up there. Passing a single Info around in that class would close the gap, but that is a separate matter. The comments that say every call reads the lists again must change too, since that no longer holds for an existing Info.

Tests should pin down the two examples that motivate this. One builds an Info, then changes both shared lists, and expects preferredCTBrowser and the JSON to stay as they were, while a fresh getInfo follows the new lists. It should also mutate a list in place after assigning it, to prove the copy. The other blacklists the default browser while a second custom tab browser is allowed and expects nativeLogin to give false with isAppInstalled true, then blacklists both and expects true. Since the lists are global, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * PackageManager helpers. getInfo collects every browser, the ones that support custom tabs, and
  * the default browser into an Info. Info then chooses a custom tab browser, and nativeLogin uses
  * getInfo to decide whether an installed native app may be used. recommendedBrowsers and
- * blacklistedBrowsers are mutable shared lists that every call reads again, so changing them
- * alters later results.
+ * blacklistedBrowsers are mutable shared lists. Each Info keeps its own copy of them as a
+ * BrowserRules, and all its answers follow that copy, so changing the lists alters only the
+ * results of later getInfo calls.
  */
 package com.prirovia.loans.core.internal.helpers
 
@@ -30,12 +31,15 @@
 
 
     /**
-     * We only recommend any one of these to the user
+     * We only recommend any one of these to the user. A change takes effect with the next getInfo
+     * call, and an existing Info keeps the list it was made with.
      */
     internal var recommendedBrowsers = listOf(chromeInfo, samsungBrowserInfo, braveBrowserInfo)
 
     /**
-     * Only blacklist browsers here
+     * Only blacklist browsers here. A blacklisted browser is never chosen for a custom tab, and as
+     * the default browser it does not permit native login, unless an external browser is required
+     * anyway. A change takes effect with the next getInfo call.
      */
     internal var blacklistedBrowsers = listOf<BrowserInfo>()
 
@@ -43,15 +47,47 @@
     // the smallest priority.
     data class BrowserInfo(@SerializedName("name") val name: String, @SerializedName("packageName") val packageName: String, @SerializedName("priority") val priority: Int)
 
+    /**
+     * The recommended and blacklisted browsers as they stood at one moment. Both lists are copied,
+     * so neither a new assignment to the shared lists nor a change inside an assigned list
+     * reaches an existing instance.
+     */
+    internal class BrowserRules(recommended: List<BrowserInfo>, blacklisted: List<BrowserInfo>) {
+        val recommended: List<BrowserInfo> = recommended.toList()
+
+        private val blacklistedPackages: Set<String> = blacklisted.map { it.packageName }.toSet()
+
+        /**
+         * Keeps the order of the given package names.
+         */
+        fun withoutBlacklisted(packageNames: List<String>): List<String> {
+            return packageNames.filter { it !in blacklistedPackages }
+        }
+
+        /**
+         * Returns the recommended browser with the smallest priority among the given package names,
+         * or null when none of them is recommended.
+         */
+        fun mostRecommended(packageNames: List<String>): String? {
+            return recommended
+                .filter { it.packageName in packageNames }
+                .minByOrNull { it.priority }
+                ?.packageName
+        }
+    }
+
+    private fun currentRules() = BrowserRules(recommendedBrowsers, blacklistedBrowsers)
+
     internal fun getInfo(packageManager: PackageManager): Info {
+        // Taken once, so that everything derived from this check follows the same lists.
+        val rules = currentRules()
         val browsers = packageManager.getAllBrowsers()
         val browsersList = browsers.map { it.getPackageNameSafe() }
         val cTBrowsers = packageManager.getBrowsersWithCTSupport().map { it.getPackageNameSafe() }
         val defaultBrowser = packageManager.defaultBrowser()?.getPackageNameSafe()
         // An external browser is needed when no browser supports custom tabs, or when every one of
         // them is blacklisted. With the empty default blacklist, only the first case can be true.
-        val shouldUseExternalBrowser =
-            cTBrowsers.isEmpty() || cTBrowsers.all { blacklistedBrowsers.map { it.packageName }.contains(it) }
+        val shouldUseExternalBrowser = rules.withoutBlacklisted(cTBrowsers).isEmpty()
 
         // A default browser that resolves to the package name "android" is stored as the "n/a"
         // marker, so it never matches a real package in the browser lists.
@@ -59,20 +95,40 @@
             shouldUseExternalBrowser,
             if (defaultBrowser == "android") mixpanelPropForNoDefaultBrowserOnDevice else defaultBrowser,
             browsersList,
-            cTBrowsers
+            cTBrowsers,
+            rules
         )
 
         // The logged info uses only custom tab availability and the raw default browser
-        Log.d("Compatibility", "getInfo: ${Info(cTBrowsers.isEmpty(), defaultBrowser, browsersList, cTBrowsers)}")
+        Log.d("Compatibility", "getInfo: ${Info(cTBrowsers.isEmpty(), defaultBrowser, browsersList, cTBrowsers, rules)}")
         return info
     }
 
-    class Info(
+    class Info internal constructor(
         val shouldUseExternalBrowser: Boolean,
         val defaultBrowser: String?,
         val availableBrowsers: List<String>,
-        val availableBrowsersWithCustomTabs: List<String>
+        val availableBrowsersWithCustomTabs: List<String>,
+        private val rules: BrowserRules
     ) {
+        /**
+         * Uses the recommended and blacklisted browsers as they are when the Info is made.
+         */
+        constructor(
+            shouldUseExternalBrowser: Boolean,
+            defaultBrowser: String?,
+            availableBrowsers: List<String>,
+            availableBrowsersWithCustomTabs: List<String>
+        ) : this(
+            shouldUseExternalBrowser,
+            defaultBrowser,
+            availableBrowsers,
+            availableBrowsersWithCustomTabs,
+            currentRules()
+        )
+
+        private val usableCTBrowsers = rules.withoutBlacklisted(availableBrowsersWithCustomTabs)
+
         /**
          * The search order is: the default browser if it supports custom tabs and is not
          * blacklisted, then the lowest-priority recommended browser, then the first remaining one.
@@ -81,21 +137,19 @@
          * no custom tab browser is left after the blacklist.
          */
         fun preferredCTBrowser(): String? {
-            val blackListed = blacklistedBrowsers.map { it.packageName }
-            val browsersWithCT =
-                availableBrowsersWithCustomTabs.filter { it !in blackListed }
-            if (defaultBrowser in browsersWithCT) {
+            if (isDefaultBrowserUsable()) {
                 return defaultBrowser
             }
-            val recommendedBrowsersFiltered = recommendedBrowsers.filter {
-                browsersWithCT.contains(it.packageName)
-            }
-            if (recommendedBrowsersFiltered.isEmpty()) {
-                // None of the available browsers is recommended, so the order from
-                // getBrowsersWithCTSupport decides the result.
-                return browsersWithCT.firstOrNull()
-            }
-            return recommendedBrowsersFiltered.minByOrNull { it.priority }?.packageName
+            // When none of the usable browsers is recommended, the order from
+            // getBrowsersWithCTSupport decides the result.
+            return rules.mostRecommended(usableCTBrowsers) ?: usableCTBrowsers.firstOrNull()
+        }
+
+        /**
+         * True when the default browser supports custom tabs and is not blacklisted.
+         */
+        internal fun isDefaultBrowserUsable(): Boolean {
+            return defaultBrowser in usableCTBrowsers
         }
 
         override fun toString(): String {
@@ -116,7 +170,7 @@
          * priority is left out.
          */
         fun partnerResponseMapOfRecommendedBrowsers(): String {
-            return Gson().toJson(hashMapOf("recommendedBrowsers" to recommendedBrowsers.map {
+            return Gson().toJson(hashMapOf("recommendedBrowsers" to rules.recommended.map {
                 hashMapOf(
                     "name" to it.name,
                     "packageName" to it.packageName
@@ -139,12 +193,9 @@
         if (isSupported && nativePackageName != null) {
             val isInstalled = packageManager.isAppInstalled(nativePackageName)
 
-            // If the default was stored as "n/a", it cannot be found in the custom tab list. In
+            // A default that was stored as "n/a", or one that is blacklisted, is not usable. In
             // that case the user can proceed only when an external browser is required.
-            val userCanUse =
-                info.shouldUseExternalBrowser || info.availableBrowsersWithCustomTabs.contains(
-                    info.defaultBrowser
-                )
+            val userCanUse = info.shouldUseExternalBrowser || info.isDefaultBrowserUsable()
 
             // BrokerNativeData reports whether the app is installed even when userCanUse is false.
             // The Boolean is true only when both userCanUse and isInstalled are true.
